The city on the administrator home screen does not respect the user's choice. A city picked by hand is replaced as soon as a location fix arrives, and it is forgotten when the screen is built again. The picker also presents 上海 as the located city wherever the device is, and a failed location is only logged. The picked city should stay on the label and survive a restart. The picker should offer the city really located, or show that locating is under way or has failed. Choosing the located city should make the label follow the location again, in its usual short form.

The address label has two writers today and no rule between them. In the picker's onPick, addressName.setText(data.getName()) puts the chosen city on screen and nothing else happens. In onLocationChanged, a fix with error code 0 ends in addressName.setText(currentCity), with no question about whether somebody has already chosen a city. Whichever runs last wins, so a choice made while location is still working is lost the moment the fix comes in.

The choice is also lost when the screen is built again. onPick stores nothing, and initView puts no city on the label, so a new start shows whatever the layout holds until the next fix, and then the located city. An administrator who cares about a city other than the one they are standing in has to pick it again each time.

The picker has a related fault. showCityPicker hands it new LocatedCity("上海", "上海", "101020100") on every call. The fix that onLocationChanged receives goes to locateComplete and is then dropped, because no field holds it. If the fix arrives before the picker is opened, which is the likely order since location starts with the screen, the picker still claims 上海.

Two values show it. Say a fix arrives with city 杭州市. At present the label becomes 杭州, and opening the picker afterwards offers 上海 as the located city. With the new code the fix is kept in locatedCity, the label still becomes 杭州, and the picker is given 杭州市. Now say the user picks 北京 and the same fix arrives after that. At present the label goes from 北京 to 杭州; with the new code it stays at 北京, and it shows 北京 again the next time initView runs.

The rule I want is that a stored pick wins, and otherwise the located city is shown. I put it in one method, updateAddressLabel, and call it from the three moments that matter: setup, a pick and a fix. The narrower alternative is a boolean checked inside onLocationChanged, but that leaves the precedence spread over several setText calls and does nothing for a restart. With a single method there is no way for the callers to disagree.

For storage I use SPUtils under a key of its own, HOME_PICKED_CITY. The neighbouring setup code already reads the stored login from preferences, so keeping a small screen setting there fits the file. Only the name is stored, because the name is all the label needs. I read it from preferences whenever the label is updated instead of mirroring it in a field, so there is one copy to keep right. The value belongs to the device, not to an account, which seems acceptable for a display label.

A remembered pick needs a way out, otherwise a user who once tapped 北京 never sees their location on the label again. The picker already has a natural control for that: its located entry. When the City passed to onPick is a LocatedCity, I remove the stored name and let the label follow the location. That needs no new button, and it matches what tapping the located city means. It does rest on the picker handing back the same type it was given for that entry, which I believe it does but should confirm on a device.

That path has one visible side effect. Picking the located entry today writes data.getName() unchanged, so the label would read 杭州市, while a fix writes 杭州. After the change both go through updateAddressLabel and read 杭州. The shortening itself moves into shortCityName with the same rule as now: if the name contains 市 anywhere, the last character is dropped. I am not tightening that rule, since the label text for a fix has no reason to change here.

When no fix exists yet, I pass null to setLocatedCity instead of inventing a city. The picker library treats null as not located yet, shows its locating state and asks its listener to locate. The alternative of keeping 上海 as a fallback would preserve exactly the false claim I want to get rid of. The library version in use should be checked for this behaviour, as it is the one place where I rely on its documented default.

Passing null creates an obligation in the failure branch. Today a non-zero error code only reaches AppLogger.error, which was harmless while the picker always had a city to show. With a picker that may be waiting, silence would leave it locating for good. So the branch also calls locateComplete with LocateState.FAILURE and a placeholder city, and keeps the log line. The call needs some LocatedCity to carry, and the picker should show its own failure text for that state.

I report failure only while locatedCity is null. Once a fix has been kept, every picker opens with that city, and a later error should not take a good answer away from it. Location is not stopped on failure, just as now, so a later successful fix can still replace the failed state. A refused permission probably ends in the same branch, because a location client without permission should answer with an error code, but that is worth trying by hand.

The order in initView matters a little. The label is restored right after initRefreshLayout, before the login is read and well before any fix can be delivered, so the stored city is there from the start and does not flash in later. If the view is rebuilt on the same fragment object, locatedCity still holds the earlier fix, and the label shows that city straight away when nothing is picked. addressName has to be bound by then; an existing setText on merchantName in the same method depends on view binding in the same way.

Nothing changes for whoever creates the screen. AdminMainActivity builds the fragment with its no-argument constructor, and that stays valid, since the additions are private. The comments need attention, though: the one in showCityPicker calls the located city fixed, the one in onLocationChanged says other codes are only logged, and the header says a fix feeds the label without condition. All three would become false, so they are reworded along with the code.

A test should pin down the precedence first: after picking 北京, a fix for 杭州市 leaves the label at 北京, and running initView again shows 北京. Then the way back: picking a LocatedCity named 杭州市 removes the stored name and shows 杭州. With nothing stored, a fix still sets 杭州. Finally, an error code other than 0 before any fix should give the picker a failure, and the same error after a fix should give it nothing.

@@ -5,7 +5,8 @@
  * end in refreshHomeData, which asks HomePresenter for the merchant's collection. showCollection
  * or the error and message callbacks stop the refresh spinner. A LocationHelper, started after the
  * permission is granted or from the city picker, reports through onLocationChanged, which feeds
- * the picker's located city and the address label.
+ * the picker's located city. The address label shows the city the user picked, which is kept in
+ * preferences, and follows the located city only while nothing is picked.
  */
 package com.melvoria.housekeeper.ui.fragment;
 
@@ -86,6 +87,18 @@
  * 超级管理员
  */
 public class AdminHomeFragment extends BaseFragment implements CustomAdapt, CollectionContract.View2, CaiPuMenuContract.View2, AMapLocationListener {
+    /**
+     * Preference key for the name of the city the user picked by hand. It is absent while the
+     * address label follows the located city.
+     */
+    private static final String PICKED_CITY_KEY = "HOME_PICKED_CITY";
+
+    /**
+     * The city of the last successful fix, offered by the picker as the located city. Stays null
+     * until the first fix arrives.
+     */
+    private LocatedCity locatedCity;
+
     private View titleClickView;
     Banner homeBanner;
     TextView todayReceiptMoney;
@@ -177,8 +190,9 @@
      * 显示城市
      */
     void showCityPicker() {
-        // The hot city list is rebuilt on each call. The located city passed below is fixed; a
-        // real fix reaches the picker later through locateComplete in onLocationChanged.
+        // The hot city list is rebuilt on each call. The located city passed below is the last
+        // successful fix. Before the first fix it is null, so the picker shows its locating state
+        // until onLocationChanged reports a result through locateComplete.
         List<HotCity> hotCities = new ArrayList<>();
         hotCities.add(new HotCity("北京", "北京", "101010100"));
         hotCities.add(new HotCity("上海", "上海", "101020100"));
@@ -186,13 +200,14 @@
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
         CityPicker.from(this) //activity或者fragment
-                .setLocatedCity(new LocatedCity("上海", "上海", "101020100"))  //APP自身已定位的城市
+                .setLocatedCity(locatedCity)  //APP自身已定位的城市，未定位时为null
                 .setHotCities(hotCities)    //指定热门城市
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // Picking a city only changes the label; no data is reloaded.
-                        addressName.setText(data.getName());
+                        // Picking a city only changes the label and the stored choice; no data is
+                        // reloaded.
+                        onCityPicked(data);
                     }
 
                     @Override
@@ -209,6 +224,43 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Remembers a city picked by hand. Picking the located city instead forgets any earlier
+     * choice, so the label follows the location again.
+     */
+    private void onCityPicked(City city) {
+        if (city instanceof LocatedCity) {
+            SPUtils.getInstance().remove(PICKED_CITY_KEY);
+        } else {
+            SPUtils.getInstance().put(PICKED_CITY_KEY, city.getName());
+        }
+        updateAddressLabel();
+    }
+
+    /**
+     * The only place that writes the address label. A picked city wins over the located one, and
+     * with neither known the label keeps its current text.
+     */
+    private void updateAddressLabel() {
+        String pickedCity = SPUtils.getInstance().getString(PICKED_CITY_KEY);
+        if (!TextUtils.isEmpty(pickedCity)) {
+            addressName.setText(pickedCity);
+        } else if (locatedCity != null) {
+            addressName.setText(shortCityName(locatedCity.getName()));
+        }
+    }
+
+    /**
+     * When the city name contains 市 anywhere, its last character is dropped; "杭州市" becomes
+     * "杭州".
+     */
+    private String shortCityName(String cityName) {
+        if (cityName.contains("市")) {
+            return cityName.substring(0, cityName.length() - 1);
+        }
+        return cityName;
     }
 
     /**
@@ -419,6 +471,8 @@
         presenter.attachView(this);
         caiPuPresenter.attachView(this);
         initRefreshLayout();
+        // Brings back the city picked on an earlier visit before any location fix can arrive.
+        updateAddressLabel();
         loginUser = (LoginEntity.DataBean) PreferenceStore.readSerializable(AppConfig.loginInfoKey);
         if (loginUser != null) {
             merchantName.setText(loginUser.getMerchantName());
@@ -535,19 +589,17 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // An error code of 0 means a successful fix. Any other code is only logged.
+            // An error code of 0 means a successful fix. Any other code is logged, and reported to
+            // the picker while no city has been located yet.
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功
+                // The fix is kept so that a picker opened later starts with the real city.
+                locatedCity = new LocatedCity(aMapLocation.getCity(), aMapLocation.getProvince(), aMapLocation.getCityCode());
                 CityPicker.from(this) //activity或者fragment
-                        .locateComplete(new LocatedCity(aMapLocation.getCity(), aMapLocation.getProvince(), aMapLocation.getCityCode()), LocateState.SUCCESS);
-
-                String currentCity = aMapLocation.getCity();
-                // When the city name contains 市 anywhere, its last character is dropped; "杭州市"
-                // becomes "杭州".
-                if (aMapLocation.getCity().contains("市")) {
-                    currentCity = currentCity.substring(0, currentCity.length() - 1);
-                }
-                addressName.setText(currentCity);
+                        .locateComplete(locatedCity, LocateState.SUCCESS);
+
+                // Leaves the label alone when the user has picked a city.
+                updateAddressLabel();
                 // Stops updates after the first successful fix; onLocate in the picker starts them
                 // again.
                 locationHelper.stop();
@@ -555,6 +607,12 @@
             } else {
                 //失败
                 AppLogger.error("定位失败" + aMapLocation.getErrorCode());
+                // A picker opened before the first fix is still waiting for a result. Once a city
+                // is known, the picker keeps showing it.
+                if (locatedCity == null) {
+                    CityPicker.from(this) //activity或者fragment
+                            .locateComplete(new LocatedCity("定位失败", "未知", "0"), LocateState.FAILURE);
+                }
             }
         }
 
